The exact-match case expects the gold distance to be the string "0", while the supertype and submatch cases expect integer distances such as 2. Both cannot hold together. The distance checks should agree on one numeric type, and the no-match cases should confirm that neither annotation carries a distance.

Right now the exact-match block asserts `assertEquals("0", exact[1].get("distance"))`. The supertype block in the same test asserts `assertEquals(2, supertype[1].get("distance"))`, and the submatch block does the same with `submatch[0]`. Java boxes the literal 2 to an Integer, and `assertEquals(Object, Object)` uses `equals`, so a String never equals an Integer. If the resource writes Integer 2 for the supertype case and Integer 0 for the exact case, the exact assertion fails because "0" is not equal to Integer 0. If the resource writes strings everywhere, the supertype and submatch assertions fail instead. The only way the test passes as written is for the resource to store different value types depending on the match kind. That would be an inconsistency the test ought to catch, not approve. The exact case is the odd one out, so it is the line that needs fixing.

I change it to `assertEquals(0, exact[1].get("distance"))`, which gives the same boxed Integer comparison as the other two cases. I considered loosening all three to compare `String.valueOf(...)`, but that would weaken the checks, and the existing numeric expectations in two places already show that a number is intended.

The no-match cases are related. The comment on the foreign case says it gives "nomatch" with no distance feature. Today only the target side `foreign[0]` is checked, and the unrelated City/Person case checks no distance at all. Since distance is written on the side opposite the matchtype, as the super and sub cases show, a stray distance could land on the gold side without being noticed. I add `assertNull` checks for the gold distance in the foreign case and for both sides in the unrelated case. I also reword the comment so it says there is no distance on either annotation.

With these changes, comparing Person with Person expects Integer 0 on the gold annotation, in line with the Integer 2 expected for Physicist against Person. The foreign and unrelated pairs then require that neither annotation has a distance key. No existing check is dropped or loosened.

@@ -75,7 +75,9 @@
     public void exactSuperAndSubMatchesAreWrittenOnBothAnnotations() throws Exception {
         FeatureMap[] exact = compare(DBO + "Person", DBO + "Person");
         assertEquals("exactmatch", exact[0].get("matchtype"));
-        assertEquals("0", exact[1].get("distance"));
+        // The distance is a number, as in the super and sub cases below, so an exact match is
+        // checked against the integer 0 and not against the string "0".
+        assertEquals(0, exact[1].get("distance"));
 
         // When the target type is the more specific one, the target gets matchtype "supertype",
         // and the gold gets distance 2 and thd_aligned set to the target's type.
@@ -94,13 +96,18 @@
     @Test
     public void foreignOrUnrelatedTypesAreNoMatch() throws Exception {
         // The local name matches, but the namespace does not, so this gives "nomatch" with no
-        // distance feature.
+        // distance feature on either annotation.
         FeatureMap[] foreign = compare("http://example.org/Person", DBO + "Person");
         assertEquals("nomatch", foreign[0].get("matchtype"));
         assertNull(foreign[0].get("distance"));
+        assertNull(foreign[1].get("distance"));
 
+        // Unrelated types in the same namespace are also "nomatch", again with no distance on
+        // either side.
         FeatureMap[] unrelated = compare(DBO + "City", DBO + "Person");
         assertEquals("nomatch", unrelated[1].get("matchtype"));
+        assertNull(unrelated[0].get("distance"));
+        assertNull(unrelated[1].get("distance"));
     }
 
     @Test
